Callers get a single yes/no answer about Google support. When it is no, nothing tells them whether the service framework package is missing or no Google authenticator is registered. That combined answer is also fixed for the life of the process. The market check has the same problem: it says whether a suitable market activity exists but not which package it belongs to, so a caller cannot direct a link at that app. Callers need each half of the Google check on its own, evaluated fresh on every call, plus the package of the accepted market handler. The existing combined answers must behave exactly as they do today.

Today hasGoogleServices does two separate things in one body. First it asks the PackageManager for the "com.google.android.gsf" package with GET_SERVICES. If that throws, it stores false in the static cache and returns. Otherwise it gets the authenticator types from AccountManager and loops over them, setting a local flag when one has type "com.google". It then stores the AND of the two results in cache. Neither result is available on its own, and after the first call the method returns the cached Boolean without looking again. hasMarketApp resolves a "market://details?id=" intent for the app's own package and returns true for the first handler whose package starts with "com.android". It then throws away the package name it just matched.

Many callers use hasGoogleServices to gate features and screens. The combined, cached answer suits them and has to stay exactly as it is. Anything that wants to explain a false result, or to react after the user adds a Google authenticator, has nothing to call. The same holds for the market check. The code already knows which package it accepted, but a caller that wants to target that app has to repeat the whole intent resolution.

My plan is to split the body of hasGoogleServices into two public static methods, hasServiceFramework and hasGoogleAuthenticator. Each keeps the logic it has today, and neither touches the cache. hasGoogleServices keeps its early return on a non-null cache. It then sets cache to hasServiceFramework(ctx) && hasGoogleAuthenticator(ctx) and returns it. The short-circuiting && keeps the current order: when the framework lookup fails, the authenticator lookup never runs and false is cached, just as the catch block does now. For the market side, the resolution moves into getMarketPackageName, which returns the matched package name or null. hasMarketApp becomes a null test on that result.

One alternative is to add a way to reset the cache. That only lets callers throw away the combined answer; it still would not tell them which half failed. Another is to return a small status object from hasGoogleServices. That would change a signature that about ten call sites compare as a boolean. Separate uncached methods leave every existing call untouched. New code can then choose between the cached gate and a fresh look at one half.

I also move the three literal strings into private constants: the framework package, the "com.google" account type and the "com.android" prefix. No literal would otherwise be repeated between the old method and its new helper, but naming them makes the rules easy to read. The values do not change, so nothing stored or compared elsewhere is affected. The constants are private, so no other class can come to depend on them.

Some edge cases need care. getPackageInfo throws when the package is absent. hasServiceFramework keeps the catch of Exception and returns false, so a missing framework gives false rather than an exception, as now. If getPackageInfo ever returned null, the old code went on to the authenticator loop before combining. The new code skips that loop because of the short-circuit, but the result is false either way. A null array from getAuthenticatorTypes still gives false. Inside the loop I return true on the first match instead of setting a flag and going on, which only saves needless iterations. Exceptions thrown by AccountManager were not caught before and are still not caught. In getMarketPackageName the try and its printStackTrace stay as they are, and the final return becomes null instead of false.

Two examples. Take a device that has the framework package but no "com.google" authenticator. Under the current lines hasGoogleServices returns false and caches it, and that is all a caller learns. Under the new lines hasGoogleServices still returns and caches false. hasServiceFramework returns true and hasGoogleAuthenticator returns false, so the caller can tell which half is missing. If an authenticator is registered later in the same process, hasGoogleAuthenticator returns true at once, while hasGoogleServices keeps its cached false as documented.

For the market check, take a handler list whose entries have the packages "com.example.shop" and "com.android.foo", in that order. The current loop skips the first entry, matches the second on the "com.android" prefix and returns true. The new loop does the same and returns "com.android.foo" from getMarketPackageName, so hasMarketApp is true. With an empty list, or one whose packages all lack the prefix, getMarketPackageName returns null and hasMarketApp returns false, as now.

Some comments have to follow the code. The file header currently describes hasMarketApp as accepting the handler and says nothing about separate checks. I extend it to name the two uncached methods and to describe the returned package name. The Javadoc on cache gains a sentence saying that only the combined answer is stored there. The comment in the framework check says the catch "caches false", which would no longer be true inside the helper, so it now says the catch returns false. The comment about authenticator types versus signed-in accounts moves with the loop, and the prefix-match comment stays beside the startsWith call.

Tests should pin down the following. With a mocked PackageManager that throws for the framework package, hasServiceFramework is false, hasGoogleServices is false and getAuthenticatorTypes is never called on that path. With the framework present and authenticators missing, hasGoogleAuthenticator is false. Repeated calls to the two helpers follow changes in the mocks, while hasGoogleServices keeps its first answer. For the market check, a resolve list with only non-matching packages gives null and false. A list with a prefixed package after a non-prefixed one gives that package and true. A PackageManager that throws from queryIntentActivities gives null, not an exception.

@@ -2,8 +2,10 @@
  * Detects Google app support on the device. hasGoogleServices needs both the
  * "com.google.android.gsf" package and a registered "com.google" authenticator type, and stores
  * its answer in a static field so later calls in the same process return it without checking
- * again. hasMarketApp resolves a market details intent for this app's own package and accepts it
- * only when a handling activity's package starts with "com.android".
+ * again. hasServiceFramework and hasGoogleAuthenticator answer each half on its own and are
+ * evaluated afresh on every call. getMarketPackageName resolves a market details intent for this
+ * app's own package and returns the first handling activity's package that starts with
+ * "com.android", or null; hasMarketApp is true when such a package exists.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -26,9 +28,18 @@
 
     /**
      * Null means not yet computed; once set, package or account changes are not seen until the
-     * process restarts.
+     * process restarts. Only the combined answer of hasGoogleServices is kept here.
      */
     private static Boolean cache = null;
+
+    /** Package of the google service framework. */
+    private static final String SERVICE_FRAMEWORK_PACKAGE = "com.google.android.gsf";
+
+    /** Authenticator type registered for google accounts. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /** Prefix a market activity's package must carry to be accepted. */
+    private static final String MARKET_PACKAGE_PREFIX = "com.android";
 
     /**
      * Determine whether there are google service framework & google accounts on the device.
@@ -39,21 +50,31 @@
             return cache;
         }
 
-        // Check for google service framework
+        // The framework is checked first; when it is missing the authenticator lookup is skipped
+        // and false is cached.
+        cache = hasServiceFramework(ctx) && hasGoogleAuthenticator(ctx);
+        return cache;
+    }
+
+    /**
+     * Determine whether the google service framework package is installed. Not cached.
+     */
+    public static final boolean hasServiceFramework(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        boolean hasServiceFramework;
         try {
             // getPackageInfo throws when the package is absent, so a missing framework reaches the
-            // catch and caches false.
-            hasServiceFramework = pm.getPackageInfo("com.google.android.gsf",
+            // catch and returns false.
+            return pm.getPackageInfo(SERVICE_FRAMEWORK_PACKAGE,
                     PackageManager.GET_SERVICES) != null;
         } catch (Exception exception) {
-            cache = false;
             return false;
         }
+    }
 
-        // Check for google accounts
-        boolean hasGoogleAccount = false;
+    /**
+     * Determine whether a google account authenticator is registered. Not cached.
+     */
+    public static final boolean hasGoogleAuthenticator(Context ctx) {
         AccountManager accountManager = AccountManager.get(ctx);
         // Only authenticator types are checked, so this means a Google authenticator is
         // registered, not that any account is signed in.
@@ -61,16 +82,24 @@
 
         if (authenticators != null) {
             for (AuthenticatorDescription authenticator : authenticators) {
-                if ("com.google".equals(authenticator.type)) {
-                    hasGoogleAccount = true;
+                if (GOOGLE_ACCOUNT_TYPE.equals(authenticator.type)) {
+                    return true;
                 }
             }
         }
-        cache = hasServiceFramework && hasGoogleAccount;
-        return cache;
+        return false;
     }
 
 	public static boolean hasMarketApp(Context ctx) 
+	{
+		return getMarketPackageName(ctx) != null;
+	}
+
+	/**
+	 * Package of the first activity that handles a market details link for this app and whose
+	 * package starts with "com.android", or null when there is none.
+	 */
+	public static String getMarketPackageName(Context ctx)
 	{
 		final PackageManager packageManager = ctx.getPackageManager();
 		Intent marketintent = new Intent(Intent.ACTION_VIEW);
@@ -78,14 +107,15 @@
 		try {
 			List<ResolveInfo> list = packageManager.queryIntentActivities(marketintent, PackageManager.MATCH_DEFAULT_ONLY);
 			for (int idx = 0; idx < list.size(); ++idx) {
+				String packageName = list.get(idx).activityInfo.packageName;
 				// Prefix match, so any package whose name begins with "com.android" counts.
-				if (list.get(idx).activityInfo.packageName.startsWith("com.android")) {
-					return true;
+				if (packageName.startsWith(MARKET_PACKAGE_PREFIX)) {
+					return packageName;
 				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 }
